The residual value dialog shows the percentage as a raw number, so a calculated value can appear with a long tail of digits and always with a dot, even beside an amount written with a comma. Show it in the user's number format, rounded to at most two decimals, leaving amounts unchanged.

The percentage goes into txtPercentage through String.valueOf, which prints the shortest decimal that identifies the double and ignores the locale. The amount shown with it goes through NumberFormat.getInstance() and so gets the locale's separator and the currency's invoice decimals. A calculated percentage that does not divide evenly therefore exposes floating point digits, and in a comma locale the two fields disagree on the decimal separator.

With a percentage of 100.0 / 3, the field now reads 33.333333333333336; with the new formatting it reads 33.33 in an English locale and 33,33 in a German one. A percentage of 12.5 in a German locale reads 12.5 today, possibly beside an amount such as 10,00, and becomes 12,5. A whole value such as 25.0 stays 25.0 in an English locale, because I keep at least one decimal.

Only the text should change, not the number. Rounding the percentage variable itself would be wrong: the result would still print with a dot, and doing it before the calculation would shift the amount. The amount already has the right formatting steps, so I move them into one small private method that takes the minimum and maximum decimals, and both fields use it. Borrowing the invoice decimals for the percentage is tempting but mistaken, since a currency without decimals would then turn 12.5 into a whole number. A fixed range of one to two decimals does not depend on the currency.

The amount still passes the same decimals as both minimum and maximum, and -999.0 still gives an empty field. A stored percentage is formatted too, so one with more than two decimals is now shown rounded; the opening comment says it is shown as it is, and I reword that. A value below half a hundredth reads as 0.0, which I accept for a display field. A test should pin 33.33 and 33,33 under the two locales, 25.0 for a whole value, and an unchanged amount text.

@@ -1,7 +1,8 @@
 /*
  * Shows the residual value of one scanned item in a modal dialog, as a percentage and as an amount
  * in the customer's currency. The constructor first builds and packs the read-only fields, then
- * fills them once. A percentage already stored on the item is shown as it is. Otherwise the value
+ * fills them once. A percentage already stored on the item is not recalculated, only rounded to at
+ * most two decimals for display. Otherwise the value
  * is worked out from the customer's product list entry, its residual value scheme and a looked-up
  * price. All lookups go through ProxyAppServer, and any exception is reported in an error dialog.
  */
@@ -181,6 +182,16 @@
 	}
 
 	/**
+	 * Formats a value in the default locale, with a number of decimals in the given range
+	 */
+	private static String formatNumber(double value, int minDecimals, int maxDecimals) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(minDecimals);
+		nf.setMaximumFractionDigits(maxDecimals);
+		return nf.format(value);
+	}
+
+	/**
 	 * determine the residual value (percentage) and price
 	 */
 	private void determineResidualValueAndPrice() {
@@ -284,7 +295,8 @@
 				amount = price * percentage / 100;
 			}
 
-			txtPercentage.setText(String.valueOf(percentage));
+			// Only the shown text is rounded; the amount is based on the exact percentage.
+			txtPercentage.setText(formatNumber(percentage, 1, 2));
 			txtCurrency.setText(currency.getCode());
 
 			// An amount equal to -999.0, as judged by compareDoubles, is shown as an empty field
@@ -294,10 +306,8 @@
 			} else {
 				// The amount gets exactly the currency's invoice decimals in the default locale.
 				// For example, 10.0 with 2 decimals becomes 10.00, with the locale's separator.
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMinimumFractionDigits(currency.getInvoiceAmountDecimals());
-				nf.setMaximumFractionDigits(currency.getInvoiceAmountDecimals());
-				txtAmount.setText(nf.format(amount));
+				int decimals = currency.getInvoiceAmountDecimals();
+				txtAmount.setText(formatNumber(amount, decimals, decimals));
 			}
 
 		} catch (Exception e) {
